Paging in the piano teaching list does not recover when a later page fails to load. Load-more bumps the page number before the request goes out, and nothing undoes it when the request fails. The next load-more then skips the page that failed, and its items never appear. Likewise, when a later page comes back empty, the list has simply run out, but the page number keeps climbing and the user gets no sign that there is nothing more. Wanted: a failed or empty later page leaves the counter on the last page that had items, and an empty later page shows a short "no more content" notice. Page 1 behaviour stays as it is.

Today onLoadMore raises the activity's page by one and asks for that page. onResult then checks whether the page is 1. For page 1 it calls setList and k() on the refresh layout. For a later page it calls addData and i(). On failure it hands msg to U_2.b and closes the refresh or load-more state the same way. Nothing in onResult ever lowers the page again. The counter therefore records the pages that were requested, not the pages that were actually loaded.

That gap shows up in two cases. First, a failed load-more. After a refresh the page is 1. A load-more sets it to 2 and the request fails. The page stays 2, so the next load-more sets it to 3 and asks for page 3. Page 2's items are never fetched. Second, an empty later page. Say page 3 comes back with an empty list. addData receives an empty list, which does nothing visible. The page stays 3, and every further pull asks for 4, 5 and so on. Each pull gets nothing back, and the user is never told that the list has ended.

The fix belongs in onResult, because only there is the outcome of the request known. I add a small private static helper, stepBackPage. It reads the current page and sets it to one less, but only when the page is above 1. I call it in two places: in the failure branch for later pages, and in the success branch when a later page's list is null or empty. In the empty case I also pass a fixed notice, held in a private constant, to U_2.b. That is the same call the failure branch already uses to show msg. I still call i() in both cases so the load-more state closes as it does now.

I consider moving the page bump out of onLoadMore, so that it happens only after a successful result. That would mean passing the wanted page into requestPianoTeachData. That method belongs to the activity, reads the page through getPage, and takes only the activity. Changing it reaches beyond this class. Undoing the bump on a bad outcome keeps onRefresh and onLoadMore exactly as they are and keeps the whole change here. I also leave page 1 alone on purpose. An empty first page is a real "no items" answer, and setList with it should still clear the adapter. A failed page 1 already retries page 1 on the next refresh, because onRefresh sets the page back to 1 anyway. The guard against going below 1 is in the helper itself, so it holds even if the helper is ever called with page 1.

Worked examples. With pages 1 and 2 loaded and page 3 failing: today the page stays 3 and the next load-more asks for 4. With the change, the failure branch steps it back to 2, so the next load-more asks for 3 again. With page 3 returning an empty list: today addData gets the empty list, the page stays 3 and the next pull asks for 4. With the change, nothing is appended, the page goes back to 2, the notice is shown, and a later pull asks for 3 once more. That is what lets new items appear if the server later has them.

One edge case remains. onResult reads the page when the reply arrives. If a refresh resets the page to 1 while a load-more is still in flight, the late reply is treated as a page-1 reply. That is already true today, and the new step-back cannot push the page below 1, so it does not make things worse. The comments need to follow the new behaviour: the header, the note above the page-1 check, the note on the failure branch, and the note in onLoadMore all describe paging and should mention the step-back.

A test should pin down four things. A failed later page leaves the page one lower than it was during the request. A null or empty later page does the same, does not call addData, and shows the notice. A failed or empty page 1 leaves the page at 1. A non-empty later page still appends and keeps its page number.

@@ -1,7 +1,9 @@
 /*
  * Handles paging for the piano teaching list. A refresh sets the activity's page to 1, a load-more
  * adds one to it, and both make the activity request that page. onResult fills the adapter from
- * the reply, then calls k() on the refresh layout for page 1 and i() for later pages.
+ * the reply, then calls k() on the refresh layout for page 1 and i() for later pages. When a later
+ * page fails or comes back empty, the page number is stepped back so the next load-more asks for
+ * that same page again; an empty later page also shows a short "no more content" notice.
  */
 package app.callback;
 
@@ -18,6 +20,8 @@
 public final class PianoTeachCallback implements RefreshLoadMoreListener, RequestCallback {
     public final PianoTeachActivity activity;
 
+    private static final String NO_MORE_DATA_MSG = "No more content";
+
     public PianoTeachCallback(PianoTeachActivity pianoTeachActivity) {
         this.activity = pianoTeachActivity;
     }
@@ -28,23 +32,42 @@
         PianoTeachActivity pianoTeachActivity = this.activity;
         if (success) {
             // Page 1 swaps in a fresh list with setList, while page 2 onward appends with addData,
-            // so page 2's items follow page 1's.
+            // so page 2's items follow page 1's. An empty later page appends nothing.
             if (PianoTeachActivity.getPage(pianoTeachActivity) == 1) {
                 PianoTeachActivity.getPianoTeachAdapter(pianoTeachActivity).setList(list);
                 ((ActivityPianoTeachBinding) pianoTeachActivity.mDataBinding).refreshLayout.k();
                 return;
             } else {
+                if (list == null || list.isEmpty()) {
+                    // The list has run out: keep the page on the last one that had items and
+                    // tell the user there is nothing more to load.
+                    stepBackPage(pianoTeachActivity);
+                    U_2.b(NO_MORE_DATA_MSG);
+                    ((ActivityPianoTeachBinding) pianoTeachActivity.mDataBinding).refreshLayout.i();
+                    return;
+                }
                 PianoTeachActivity.getPianoTeachAdapter(pianoTeachActivity).addData(list);
                 ((ActivityPianoTeachBinding) pianoTeachActivity.mDataBinding).refreshLayout.i();
                 return;
             }
         }
         // On failure the adapter is left unchanged and the message string is handed to U_2.b.
+        // A failed later page is stepped back so the next load-more retries it.
         U_2.b(msg);
         if (PianoTeachActivity.getPage(pianoTeachActivity) == 1) {
             ((ActivityPianoTeachBinding) pianoTeachActivity.mDataBinding).refreshLayout.k();
         } else {
+            stepBackPage(pianoTeachActivity);
             ((ActivityPianoTeachBinding) pianoTeachActivity.mDataBinding).refreshLayout.i();
+        }
+    }
+
+    // Undoes the bump made by onLoadMore so the next load-more asks for the same page again.
+    // The page is never stepped below 1.
+    private static void stepBackPage(PianoTeachActivity pianoTeachActivity) {
+        int page = PianoTeachActivity.getPage(pianoTeachActivity);
+        if (page > 1) {
+            PianoTeachActivity.setPage(pianoTeachActivity, page - 1);
         }
     }
 
@@ -59,7 +82,8 @@
     public void onLoadMore() {
         PianoTeachActivity pianoTeachActivity = this.activity;
         // Counts up from whatever page the activity currently holds, so the first load-more after
-        // a refresh asks for page 2.
+        // a refresh asks for page 2. A failed or empty later page is stepped back in onResult,
+        // so the load-more after it asks for that page again.
         PianoTeachActivity.setPage(pianoTeachActivity, PianoTeachActivity.getPage(pianoTeachActivity) + 1);
         PianoTeachActivity.requestPianoTeachData(pianoTeachActivity);
     }
